A device remembers which card it is shown on, but each of the three cards (home, room, system) has two names: one in snake_case and one in camelCase. A device stored under one name does not match when a screen compares against the other, so callers have to know which spelling was used, and a wrong guess fails silently. Let callers ask a device whether it is on a given card and get the right answer for either spelling. The stored card type must still be returned exactly as it was set, and unknown card names must keep matching only themselves.

The device bean carries a cardType string that says which kind of card is showing it. The setter stores whatever it receives and the getter hands it back, with nothing in between. That would be fine if each card had one name, but the class publishes two sets of constants for the same three cards. The comments above those constants say so themselves, and they leave it to every caller to use the spelling that was stored.

The two sets really are different strings. ROOM_DEVICE_CARD is "room_device_card" and roomDeviceCard is "roomDeviceCard", and the home and system pairs differ in the same way. The constant names differ only in case and underscores, so picking the wrong one at a call site is easy and compiles cleanly. The result is a comparison that returns false, with no exception to point at the cause.

Take a device on which setCardType was called with "room_device_card". Today a caller that writes UniteDevice.roomDeviceCard.equals(device.getCardType()) compares "roomDeviceCard" with "room_device_card" and gets false, although both name the room card. The only way to get it right now is to test against both constants at each place that cares. With the new query, device.isOnCard(UniteDevice.roomDeviceCard) brings both sides to "roomDeviceCard" and returns true, and so does the same question asked with ROOM_DEVICE_CARD.

The tempting shortcut is to normalise inside setCardType, so that only one spelling is ever stored. I don't want that. FlutterDeviceUtil reads getCardType into a string of its own, and what it does with the value afterwards probably depends on the exact spelling. Rewriting the value on the way in would change what such a reader gets, with nothing at the call site to announce it. The same holds for normalising in the getter.

Giving the constants of both sets equal values is worse still. The strings may have been saved or sent across to the Flutter side, and public constants of this kind are copied into the classes that use them at compile time. Both spellings therefore stay as they are, and the knowledge that they mean the same thing goes into a method that only reads.

So I add a static cardKindOf that maps the three snake_case names to their camelCase counterparts and returns anything else untouched. On top of it sits isOnCard, which passes both the requested name and the stored one through that mapping and compares the results. I choose camelCase as the common form for no deeper reason than that one of the two has to be it; callers of isOnCard never see the choice. The mapping is public because a caller may hold just the string and no longer the device, as FlutterDeviceUtil does once it has read the value.

Unknown names need a decision, because the setter accepts any string. One option is to answer false for everything outside the six constants. I prefer to let an unknown name match itself: if "other_card" is stored, isOnCard("other_card") returns true, which is what a plain equals gives today. A caller can then move from equals to the new query without losing a match it already had. Matching stays exact otherwise, so "Room_Device_Card" is not taken for the room card.

Null needs the same care. A device whose card type was never set holds null, since the field has no initial value. Asking such a device about any of the known cards must give false, and it does: the requested name maps to a real string, and equals with null is false. Asking with a null name also gives false, even when the stored value is null, because "no card" is not a card. The guard on the argument comes first, so neither case throws.

Most callers will ask about one of the three known cards, so I also add a shorthand for each: showsOnHomeCard, showsOnRoomCard and showsOnSystemCard. They delegate to isOnCard and hold no rule of their own, and they spare the caller from choosing between two constants at all, which is where the mistake starts. For a device holding "systemDeviceCard" the system shorthand returns true and the other two return false.

The naming of those shorthands is deliberate. A public method without arguments that starts with "is" or "get" looks like a bean property, and JSON libraries that work from accessors would write it out as an extra field. This bean probably does get turned into JSON on its way to the Flutter side, so I avoid both prefixes there. isOnCard can keep its natural name because it takes an argument, and cardKindOf is static, so neither of them reads as a property.

The class is also Serializable, and its public methods feed into the default version id that Java computes when a class does not declare one. New public methods therefore probably change that id. For instances passed around within one running app this makes no difference. Whether anything keeps Java-serialized devices across an app update still has to be checked before release; I consider it unlikely, as these objects are built from a joined query.

Several comments stop being true or become poor advice once this exists. The file header says that getRealFloorName is the one method with logic, which no longer holds. The note on the snake_case constants tells callers to match the stored spelling; it should now point to isOnCard, while still warning that a plain equals sees only one spelling. The camelCase note, the class description, the field and the two accessors each get a short remark, so that a reader who lands on any of them learns that the raw value is kept and where to ask the question instead.

Existing callers are unaffected. getCardType and setCardType keep their signatures and bodies, and the six constants keep their names and values. AirDetectorDevice extends this class, so it gains the queries by inheritance and answers from its own card type. Nothing switches over to the new query by itself; call sites that compare strings today behave as before until someone moves them.

A test should pin the full grid: for each of the three cards, store each spelling, ask with each spelling, and expect true; then ask for the other two cards and expect false. Beside that I would check that getCardType returns "room_device_card" after that value is set, even once isOnCard has been called, which guards against someone later normalising in place. The last cases are an unset card type, a null argument, and an unknown name that matches itself and nothing else. None of this needs storage or a current family, so it can run as a plain unit test on a bare object.

@@ -1,9 +1,11 @@
 /*
  * Flattens one device joined with its floor and room into a single Serializable bean. It also
  * holds status values and model data from the hardware, plus the card type of the screen showing
- * it. Nearly every member is a plain getter or setter with no checks. getRealFloorName is the one
- * method with logic: it reads the current family from FamilyPrefs and queries FloorDao on every
- * call, so its result depends on global state and storage rather than on this object alone.
+ * it. Nearly every member is a plain getter or setter with no checks. Two parts hold logic. The
+ * card queries (cardKindOf, isOnCard and the three showsOn methods) treat both spellings of a
+ * card name as the same card and depend only on their argument and the stored cardType.
+ * getRealFloorName reads the current family from FamilyPrefs and queries FloorDao on every call,
+ * so its result depends on global state and storage rather than on this object alone.
  */
 package com.zenlavex.homemate.bo;
 
@@ -15,6 +17,7 @@
 /**
  * 联表查询的数据类：包含了多张表：Device、Floor、Room的
  * 包含硬件回复的属性：
+ * 包含卡片类型的判断：isOnCard 兼容两种卡片名称写法
  * @功能 统一设备类
  */
 public class UniteDevice implements Serializable {
@@ -26,15 +29,17 @@
     public static final transient String CARD_TYPE = "cardType";
     /**
      * The snake_case card names here and the camelCase ones below are separate values:
-     * "room_device_card" does not equal "roomDeviceCard", so code comparing cardType must use the
-     * spelling that was stored.
+     * "room_device_card" does not equal "roomDeviceCard". To ask which card a device is on, use
+     * isOnCard, which takes either spelling; a plain equals on cardType matches only the spelling
+     * that was stored.
      */
     public static final transient String ROOM_DEVICE_CARD = "room_device_card";//房间设备卡片
     public static final transient String HOME_DEVICE_CARD = "home_device_card";//关注设备卡片
     public final static transient String SYSTEM_DEVICE_CARD = "system_device_card";//系统栏设备卡片
     /**
      * camelCase counterparts of the three card constants above, naming the same three card kinds
-     * with different string values.
+     * with different string values. cardKindOf uses these spellings as the common name of each
+     * card kind.
      */
     public final static transient String homeDeviceCard = "homeDeviceCard";//关注设备卡片
     public final static transient String roomDeviceCard = "roomDeviceCard";//房间设备卡片
@@ -134,6 +139,7 @@
 
     /**
      * 接收当前界面，使用的卡片类型
+     * 保留传入时的写法，判断卡片类型请用 isOnCard
      */
     private String cardType;
 
@@ -447,15 +453,78 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Returns the card type in the spelling that was stored. The same card can come back in
+     * either spelling, so use isOnCard rather than equals to ask which card this is.
+     */
     public String getCardType() {
         return cardType;
     }
 
     /**
-     * Stores any string; nothing here checks that it is one of the card constants above.
+     * Stores any string; nothing here checks that it is one of the card constants above. The
+     * spelling is kept as given.
      */
     public void setCardType(String cardType) {
         this.cardType = cardType;
+    }
+
+    /**
+     * 统一卡片名称的两种写法.
+     * Maps the snake_case card names to their camelCase counterparts, so that both spellings of
+     * one card give the same value. Any other string, and null, is returned unchanged.
+     *
+     * @param cardType card name in either spelling, may be null
+     * @return the camelCase name of a known card, otherwise the argument itself
+     */
+    public static String cardKindOf(String cardType) {
+        if (HOME_DEVICE_CARD.equals(cardType)) {
+            return homeDeviceCard;
+        }
+        if (ROOM_DEVICE_CARD.equals(cardType)) {
+            return roomDeviceCard;
+        }
+        if (SYSTEM_DEVICE_CARD.equals(cardType)) {
+            return systemDeviceCard;
+        }
+        return cardType;
+    }
+
+    /**
+     * 判断当前设备是否显示在指定的卡片上.
+     * Either spelling may be passed and either may be stored. A name that is not one of the card
+     * constants matches only itself.
+     *
+     * @param card card name in either spelling
+     * @return false when card is null or no card type was set
+     */
+    public boolean isOnCard(String card) {
+        if (card == null) {
+            return false;
+        }
+        return cardKindOf(card).equals(cardKindOf(cardType));
+    }
+
+    /**
+     * 是否为关注设备卡片.
+     * Like the two methods below, not named "is..." so that it is not taken for a bean property.
+     */
+    public boolean showsOnHomeCard() {
+        return isOnCard(homeDeviceCard);
+    }
+
+    /**
+     * 是否为房间设备卡片
+     */
+    public boolean showsOnRoomCard() {
+        return isOnCard(roomDeviceCard);
+    }
+
+    /**
+     * 是否为系统栏设备卡片
+     */
+    public boolean showsOnSystemCard() {
+        return isOnCard(systemDeviceCard);
     }
 
 
